The green coral block feature picks its vein heights from a fixed window of 126 to 127. It is meant for the warm ocean, where the sea floor lies far below that, so the veins end up in the air above the water and no coral block appears. Veins should form in the sea floor itself, whatever its depth in that column, and only where water covers it. A dry column should get nothing. Vein size, number of attempts per chunk, the dimension check, the replaced block and the registered ids should stay as they are.

The configured feature takes its height from a UniformHeight between anchors 126 and 127, so every attempt starts at one of two y values wherever it falls. The biome set registered along with it is an ocean one, and an overworld sea surface normally sits near y 63, with the floor lower still. A vein of size 13 reaches only a few blocks from its origin, so it cannot bridge that distance.

The placement override does nothing to correct this. Once the dimension check passes, it hands the context on to OreFeature exactly as it came in. OreFeature probably gives up when the whole vein lies above the floor, and even if it did not, the rule test would find only air up there. Either way the feature runs, returns false and leaves the ocean without a single coral block.

The obvious small fix is to lower the two anchors. I don't want that, because an ocean floor is not flat: a narrow window would hit some columns and miss most, while a wide one would spend most attempts in open water or deep in stone. The right height depends on the column, so it has to be read from the column.

The other candidate is a heightmap decorator in the configured feature's chain, in place of the range. That would find the floor, but it would not by itself say whether the column has water over it, so a check in the placement override would still be needed. I prefer both decisions in one spot, next to the dimension check that already decides whether a vein may be placed at all.

So the override asks a small helper, findSeaFloor, for the floor of the column its origin lies in. The helper reads two heightmaps. OCEAN_FLOOR_WG ignores water and WORLD_SURFACE_WG counts it, and each gives the first free y above its topmost block. If the surface height is not greater than the floor height, nothing covers the floor and the helper returns null; otherwise it returns the position one below the floor height, which is the floor block itself. I choose the worldgen variants because they are maintained for this stage of chunk building, and OreFeature probably consults the same floor map.

Take a column whose highest solid block is at y 45, with water up to y 62. Today the origin is y 126 or 127, more than eighty blocks above the floor, and nothing is placed. With the new lines the floor height is 46 and the surface height is 63, so the column counts as covered and the origin becomes y 45. OreFeature spreads its vein around that block, and the rule test still decides which blocks there may change.

Now take a beach column whose top block is at y 64 with only air above. Both heightmaps give 65, the comparison surfaceHeight <= floorHeight holds, and the override returns false. This case matters because attempts are spread across a chunk, and a chunk chosen for an ocean biome can easily include some shore. Without the water condition, following the floor would put coral blocks into dry beaches, which the fixed height never did. Ice over water does not count as cover, since ice is solid and both heightmaps stop on top of it, which seems acceptable to me for a warm ocean.

With the floor deciding the height, the range decorator no longer has any effect: whatever y it chose would be thrown away. Leaving it in would mislead the next reader into tuning 126 and 127 and wondering why nothing moves. I therefore take it out of the chain, along with the three imports that only served it. The spread call and the count of 13 stay, and so does the vein size of 13. CONFIGURED_FEATURE keeps its name and type, so the registration that puts it in the underground ores step works as before.

The new context reuses the world, the chunk generator, the random source and the configuration from the one passed in; only the origin differs. The dimension check still comes first, so in any other dimension the method returns false without reading a heightmap. One result does change on purpose: a column that happened to have the replaceable block at around y 126 on dry land could take a vein today and will not any more. Existing chunks are untouched, because this only runs while new ones are generated.

Some comments have to follow. The file header says the override goes straight from the dimension check to OreFeature, the text on CONFIGURED_FEATURE describes the one-block height window, and the method comment lists the dimension as the only reason for an early false. All three would be wrong otherwise.

A test should pin down a submerged column, checking that the changed blocks lie around the floor and not near y 126, a dry column that returns false and changes nothing, and a column outside the overworld that still returns false. Two submerged columns of different depth would show that the origin really follows the floor. Thirteen attempts per chunk may look dense now that they can succeed, so I would look at a freshly generated ocean before deciding whether that number deserves its own adjustment.

@@ -1,8 +1,10 @@
 /*
  * Replaces matched blocks with the default state of DuneonsModBlocks.GREENCORALBLOCK, using
- * OreFeature's vein logic. The placement override checks the level's dimension key first and only
- * then hands the context to OreFeature, which asks the nested rule test which blocks may be
- * replaced. Building CONFIGURED_FEATURE reads the rule test's INSTANCE, which runs that class's
+ * OreFeature's vein logic. The placement override checks the level's dimension key first, then
+ * moves the origin of the vein to the sea floor of its column and gives up on columns whose floor
+ * is not covered. Only then does it hand a context to OreFeature, which asks the nested rule test
+ * which blocks may be replaced.
+ * Building CONFIGURED_FEATURE reads the rule test's INSTANCE, which runs that class's
  * static setup and registers its type as a side effect.
  */
 package net.rennonor.dungeons.world.features.ores;
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -20,13 +23,11 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.levelgen.VerticalAnchor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
-import net.minecraft.world.level.levelgen.feature.configurations.RangeDecoratorConfiguration;
-import net.minecraft.world.level.levelgen.heightproviders.UniformHeight;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
@@ -38,10 +39,11 @@
 	 */
 	public static final GreencoralblockFeature FEATURE = (GreencoralblockFeature) new GreencoralblockFeature().setRegistryName("duneons:greencoralblock");
 	/**
-	 * Vein size 13; heights come from a UniformHeight between anchors 126 and 127, a window only
-	 * one block apart.
+	 * Vein size 13, 13 attempts. No height is chosen here: GENERATE_BIOMES holds an ocean biome,
+	 * whose floor has no fixed height, so the placement override takes the height from the column
+	 * of each attempt.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(GreencoralblockFeatureRuleTest.INSTANCE, DuneonsModBlocks.GREENCORALBLOCK.m_49966_(), 13)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(126), VerticalAnchor.m_158922_(127)))).m_64152_().m_64158_(13);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(GreencoralblockFeatureRuleTest.INSTANCE, DuneonsModBlocks.GREENCORALBLOCK.m_49966_(), 13)).m_64152_().m_64158_(13);
 	/**
 	 * A bare id, so ResourceLocation puts it under the minecraft namespace.
 	 */
@@ -52,8 +54,10 @@
 	}
 
 	/**
-	 * Returns false and places nothing unless the dimension key is, by ==, Level.f_46428_;
-	 * otherwise the result is whatever OreFeature's placement returns.
+	 * Returns false and places nothing unless the dimension key is, by ==, Level.f_46428_, and
+	 * the column of the origin has a covered sea floor. Otherwise the vein is placed around the
+	 * floor block of that column, whatever y the origin had, and the result is whatever
+	 * OreFeature's placement returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -65,7 +69,26 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		BlockPos seaFloor = findSeaFloor(world, context.m_159777_());
+		if (seaFloor == null)
+			return false;
+		return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(), seaFloor, context.m_159778_()));
+	}
+
+	/**
+	 * Finds the topmost floor block in the column of pos; the y of pos is ignored. Both heightmaps
+	 * give the first free y above their topmost block. OCEAN_FLOOR_WG looks through water and
+	 * WORLD_SURFACE_WG does not, so the surface is higher than the floor only where something
+	 * covers the floor. Returns null for a dry column.
+	 */
+	private static BlockPos findSeaFloor(WorldGenLevel world, BlockPos pos) {
+		int x = pos.m_123341_();
+		int z = pos.m_123343_();
+		int floorHeight = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int surfaceHeight = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		if (surfaceHeight <= floorHeight)
+			return null;
+		return new BlockPos(x, floorHeight - 1, z);
 	}
 
 	private static class GreencoralblockFeatureRuleTest extends RuleTest {
